The search history for friend and group search is kept per city and type, but it behaves unevenly. The cap is a bare "more than 20" check that drops only one entry, so lists settle at 21 and never come back down. Searching again for something already in the list changes nothing, so a repeated search is not treated as recent. The only way to remove anything is to clear the whole list. The history should hold at most 20 entries, move a repeated search to the most recent end, and allow a single entry to be deleted.

The search history code sits at the end of the application class as four public methods: hasAddedSearchHistory, addSearchHistory, getSearchHistory and clearSearchHistory. Each one builds its cache key inline as KEY_SEARCH_HISTORY + SPLIT_CHAR + getCityKey() + SPLIT_CHAR + type, so the same expression appears five times. addSearchHistory builds it twice more on top of the one inside hasAddedSearchHistory, which means getCityKey, and so mCityManager.getKeyByFullname(getCity()), runs three times for a single add.

addSearchHistory returns early when hasAddedSearchHistory reports that the entry exists. Otherwise it loads the list with getListWithCast, removes index 0 when size() > 20, appends the new entry and stores the list with putList. The comment above it already admits the consequence: sizes 20 and 21 both become 21, so a list stays at most 21 long. A list of 20 gains a 21st entry, and from then on every add removes one and appends one, so 21 is the steady state. Twenty is the number written in the code, and 21 is only an accident of the comparison.

The early return for known entries is the second weakness. The list is ordered oldest first because new entries are appended, and the oldest entry at index 0 is the first to go. An entry the user searches for every day is never refreshed, however. It keeps its original position, drifts toward index 0 as other searches are appended, and is eventually evicted, even though it is the most used term in the list. For a recent-searches list that is backwards.

The third gap is that the only removal is clearSearchHistory, which deletes the whole list for the current city and type. The friend or group search screen calls addSearchHistory, getSearchHistory and clearSearchHistory, so a user who wants one stray entry gone has to clear everything.

I start with the key. A private getSearchHistoryKey(int type) returns exactly the string the four methods build today, so every method reads and writes the same stored lists as before. That matters because these lists are saved data, and the key format must not change. Each public method computes the key once and passes it along, so one add also sees one consistent city key.

For the cap I add SEARCH_HISTORY_MAX_SIZE = 20 beside the other constants. I do not reuse CACHE_MAX_SIZE, which is public and set to 50; other code may rely on it, and 50 is not the limit this history has had in practice. A private saveSearchHistory(key, list) removes from index 0 while the size is above the limit and then calls putList. The trim is a while loop rather than a single if, so a stored list that already reached 21 under the current code is brought down to 20 the next time it is saved. After that the limit holds exactly instead of leaking by one.

The new addSearchHistory loads the list once. It then asks getCacheService().hasListItem(key, searchHistory) whether the entry is present, the same check hasAddedSearchHistory makes today. If it is absent, the entry is appended and the list saved through the trimming helper. If it is present, I look it up with indexOf on the loaded list, remove it and append it, so it becomes the most recent entry.

The weak point here is equality. hasListItem probably compares items the same way List.indexOf does, through SearchHistory.equals, but the cache service still has to be checked. If the two disagree, indexOf returns -1. In that case I return without touching the list, which is exactly what happens today for a known entry, so a mismatch can never add a duplicate. When the entry is already last, I also return early, because moving it would change nothing.

For single-entry removal I choose removal by position over removal by value. A value-based method would depend on the same equals question and could quietly do nothing. A position refers to the list getSearchHistory returns, which is what a screen's adapter already holds, so it is exact. removeSearchHistory(type, position) returns false and changes nothing when the position is negative or not below the size. Otherwise it removes that entry and saves the rest, or deletes the cache key when the list becomes empty, so an emptied list is stored the same way clearSearchHistory leaves it. The boolean lets a caller know whether its view matches the stored list.

I keep getSearchHistory's order as it is, oldest first and most recent last, and state that in its comment. The search screen probably depends on that order for display, so reversing it would be a visible change nobody asked for. hasAddedSearchHistory and clearSearchHistory keep their signatures and results and only switch to the shared key helper. getCityKey still dereferences mCityManager without a check, so its comment that every search history method depends on onAppCreate stays true. The class header gains one sentence about the cap and the recency order, and the false "at most 21" comment on addSearchHistory is replaced.

Two examples show the difference. Take a stored list of 20 entries and a new search. Today the check 20 > 20 fails, the entry is appended, and the list holds 21. With the new lines the append makes 21, the trim removes index 0, and 20 are stored, the newest last. Take the list [a, b, c] and a repeated search for b. Today hasAddedSearchHistory is true and the list stays [a, b, c]. With the new lines b is found at index 1, removed and appended, giving [a, c, b]. A legacy list of 21 with a new entry becomes 22 and is trimmed to 20, where today it stays at 21.

Edge cases follow from the bounds. A first search on an empty list appends and stores one entry. A repeated search for the only entry hits the already-last case and changes nothing. removeSearchHistory with position equal to size(), or with -1, returns false. Removing the last remaining entry deletes the key, so a later getSearchHistory returns what it returns for a city that never had history, probably an empty list, since the current add path already calls size() on such a fresh load.

A test should pin the exact limit: twenty-five distinct adds leave twenty entries, the last twenty added in order. It should check that re-adding a middle entry moves it to the end without changing the size, and that re-adding the last entry leaves the list untouched. It should check that removeSearchHistory rejects -1 and size() and removes the right element for a valid index. Finally, it should confirm that lists for another type or another city key are untouched by any of these operations.

@@ -4,7 +4,9 @@
  * keeps the logged-in user in memory and stores the username, password and chosen city in the
  * shared preferences behind sharedPrefsUtil. Search history and Xieyi lists go through
  * getCacheService(), and the search history keys depend on the city key from mCityManager.
- * getCityKey and the search history methods need onAppCreate to have run first.
+ * getCityKey and the search history methods need onAppCreate to have run first. Each search
+ * history list keeps at most 20 entries, oldest first, and a repeated search moves its entry to
+ * the end.
  */
 package com.selnorio.sell.application;
 
@@ -70,6 +72,12 @@
      */
     private final String SPLIT_CHAR = "_";
     public final int CACHE_MAX_SIZE = 50;
+
+    /**
+     * Most entries one search history list keeps; beyond it the oldest entries, at index 0, are
+     * dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 20;
     public final String KEY_REG_XIEYI = "cache_reg_xieyi";
 
     private PullServiceManager pullServiceManager = null;
@@ -306,31 +314,74 @@
             IMDBService.getDBService(this).initSysUsers(Long.valueOf(getLoginUser().getU_openId()));
         }
     }
+    /**
+     * Cache key of the search history list for the current city and the given type, e.g. type 1
+     * with city key k gives "cache_search_history_k_1".
+     */
+    private String getSearchHistoryKey(int type){
+        return KEY_SEARCH_HISTORY+SPLIT_CHAR+getCityKey()+SPLIT_CHAR+type;
+    }
+    /**
+     * Stores the list after dropping its oldest entries, from index 0, until it holds at most
+     * SEARCH_HISTORY_MAX_SIZE entries.
+     */
+    private void saveSearchHistory(String key,List<SearchHistory> searchHistories){
+        while(searchHistories.size()>SEARCH_HISTORY_MAX_SIZE){
+            searchHistories.remove(0);
+        }
+        getCacheService().putList(key,searchHistories);
+    }
     public boolean hasAddedSearchHistory(SearchHistory searchHistory,int type){
-        return getCacheService().hasListItem(KEY_SEARCH_HISTORY+SPLIT_CHAR+getCityKey()+SPLIT_CHAR+type,searchHistory);
-    }
-    /**
-     * Skips entries already present; when the list holds more than 20 it drops index 0 before
-     * appending. Sizes 20 and 21 both become 21, so a list stays at most 21 long.
+        return getCacheService().hasListItem(getSearchHistoryKey(type),searchHistory);
+    }
+    /**
+     * Appends the entry as the most recent one, at the end of the list. An entry that is already
+     * present is moved to the end instead of being added twice; if it cannot be located in the
+     * loaded list, the list is left as it is. The oldest entries are dropped so that the list
+     * never holds more than SEARCH_HISTORY_MAX_SIZE entries.
      */
     public void addSearchHistory(SearchHistory searchHistory,int type){
-        if(!hasAddedSearchHistory(searchHistory,type)){
-            List<SearchHistory> searchHistories =  getCacheService().getListWithCast(new SearchHistory(), KEY_SEARCH_HISTORY+SPLIT_CHAR+getCityKey()+SPLIT_CHAR+type);
-            if(searchHistories.size()>20){
-                searchHistories.remove(0);
+        String key = getSearchHistoryKey(type);
+        List<SearchHistory> searchHistories =  getCacheService().getListWithCast(new SearchHistory(), key);
+        if(getCacheService().hasListItem(key,searchHistory)){
+            int index = searchHistories.indexOf(searchHistory);
+            if(index<0 || index==searchHistories.size()-1){
+                return;
             }
-            searchHistories.add(searchHistory);
-            getCacheService().putList(KEY_SEARCH_HISTORY+SPLIT_CHAR+getCityKey()+SPLIT_CHAR+type,searchHistories);
-
-        }
-    }
+            searchHistories.remove(index);
+        }
+        searchHistories.add(searchHistory);
+        saveSearchHistory(key,searchHistories);
+    }
+    /**
+     * Entries for the current city and the given type, oldest first and most recent last.
+     */
     public List<SearchHistory> getSearchHistory(int type){
-        return getCacheService().getListWithCast(new SearchHistory(), KEY_SEARCH_HISTORY+SPLIT_CHAR+getCityKey()+SPLIT_CHAR+type);
+        return getCacheService().getListWithCast(new SearchHistory(), getSearchHistoryKey(type));
+    }
+    /**
+     * Removes the entry at the given position of the list getSearchHistory returns, so a single
+     * entry can be deleted without clearing the rest. Returns false and changes nothing when the
+     * position is outside the list; an emptied list is deleted as clearSearchHistory does.
+     */
+    public boolean removeSearchHistory(int type,int position){
+        String key = getSearchHistoryKey(type);
+        List<SearchHistory> searchHistories =  getCacheService().getListWithCast(new SearchHistory(), key);
+        if(position<0 || position>=searchHistories.size()){
+            return false;
+        }
+        searchHistories.remove(position);
+        if(searchHistories.isEmpty()){
+            getCacheService().deleteCache(key);
+        }else{
+            saveSearchHistory(key,searchHistories);
+        }
+        return true;
     }
     /**
      * Deletes the list for the current city and the given type only.
      */
     public void clearSearchHistory(int type){
-        getCacheService().deleteCache(KEY_SEARCH_HISTORY+SPLIT_CHAR+getCityKey()+SPLIT_CHAR+type);
+        getCacheService().deleteCache(getSearchHistoryKey(type));
     }
 }
